The three bodies in this class each decide whether they may skip drawing, and each does it with its own copy of the same flag test. The copies differ in polarity: two compute "must draw" and negate the skipping check, while the info body computes "may skip" directly, with a comment explaining why the opposite test lands in the same place. That is easy to get wrong the next time a body is added or one copy is touched. All kinds should skip under one clearly stated condition, with nothing drawn differently and no change for any existing caller.

Today every branch of invoke repeats the same pattern. It casts the first argument to a Composer and reads the changed flags from the second. Then it fills a shared local z through an if/else on `(flags & 11)` and uses z together with `ComposerImpl.getSkipping()` to choose between drawing and `skipToGroupEnd`. Kind 0 and the default kind set z when the masked value is not 2, and they draw when `z || !getSkipping()`. Kind 1 sets z when the masked value is 2, and it skips when `z && getSkipping()`. By De Morgan these are the same decision. But the reader has to work that out, and the comment in kind 1 exists only to reassure them.

The cause is plain duplication of a rule that belongs to the class as a whole. The header comment already states it once for all three bodies: skip when the masked flags equal 2 and the composer is skipping. The code should say it once as well. I want a single private static helper that takes the composer and the changed flags and returns whether the body may skip. Each branch then keeps only what is really its own, namely the resource, the description, the tint and the trailing arguments to the drawing call.

I considered hoisting the cast and the skip check above the switch, so that invoke decides once and then dispatches. That would be shorter. But it would reorder every branch, move the casts out of the cases, and blur the per-kind structure that the comments inside the cases refer to. The comment on the cancel icon contrasts it with the error icon, for example. Keeping the switch as it is and replacing only the z dance with a call keeps each case readable on its own and keeps the change narrow. I also drop the `boolean z` local, since nothing uses it any more.

The magic numbers 11 and 2 appear three times today. They move into two private constants, CHANGED_MASK and SKIPPABLE_CHANGED, used only by the helper. They are private, so no other code can depend on them, and their values stay exactly 11 and 2. The header comment keeps stating the rule in numbers. I extend it to say that one shared helper makes the test, so that all three kinds skip under exactly the same condition.

Evaluation order matters here, because getSkipping is a call on the composer. In the present lines of kind 0 and the default kind, when the masked value is not 2, z is true and `||` short-circuits, so getSkipping is never called. In kind 1, when the masked value is not 2, z is false and `&&` short-circuits the same way. The helper writes `(changed & CHANGED_MASK) == SKIPPABLE_CHANGED && getSkipping()`, which also calls getSkipping only when the mask matches. So the number of calls on the composer is unchanged in every case.

Some concrete values. With flags of 3, `3 & 11` is 3. The present kind 0 sets z to true and draws placeholder_file without asking the composer. The helper returns false on the first operand, so the new kind 0 draws it in the same way. With flags of 6, `6 & 11` is 2, because the bit for 4 is outside the mask. Under the present kind 1, z is true, and if the composer is skipping the body calls skipToGroupEnd and returns. Under the new lines, canSkip returns true for the same composer and the body takes the same path. If that composer is not skipping, both versions show the error_message text. With flags of 10, `10 & 11` is 10, so every kind draws no matter what the composer says.

The comment in kind 1 about testing the opposite condition becomes false once that branch calls the shared helper, so it goes. The example comment in kind 0 about flags 2 and 3 stays true and stays where it is. The cancel comment still describes the call below it, which keeps the tint from R.color.white and the final argument of 4. In kind 1 the else block around the text call is no longer needed. The skip path returns early, and the text call with its `131070` argument follows unchanged.

Callers hold the three public singletons, errorContent, infoContent and cancelContent, and wrap them in ComposableLambdaImpl instances. The public fields, the constructor, the kind field and invoke keep their signatures. The lambdas built from them therefore go on compiling and behave as before. The default branch still covers every kind other than 0 and 1, so a MessageContent built with some other number still draws the cancel icon.

A test should pin the decision table of the helper through invoke for each kind. With flags whose masked value is 2 and a skipping composer, skipToGroupEnd is called and nothing is drawn. With the same flags and a composer that is not skipping, the body draws. With flags such as 3 or 10, the body draws and getSkipping is never queried. Checking that last point for kind 1 as well as kind 0 confirms that the short-circuit behaviour really is the same across branches.

@@ -3,7 +3,8 @@
  * with the description "error", kind 1 shows the error_message string as text, and any other kind
  * draws the ic_cancel drawable with the description "cancel", tinted white. Each body first checks
  * whether it may skip: when the changed flags masked with 11 equal 2 and the composer is skipping,
- * it calls skipToGroupEnd and draws nothing.
+ * it calls skipToGroupEnd and draws nothing. That test is made by one shared helper, so all three
+ * kinds skip under exactly the same condition.
  */
 package app.screens;
 
@@ -19,62 +20,56 @@
     public static final MessageContent cancelContent = new MessageContent(2);
     public final int kind;
 
+    private static final int CHANGED_MASK = 11;
+    private static final int SKIPPABLE_CHANGED = 2;
+
     public MessageContent(int i) {
         this.kind = i;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // For example, flags of 2 give 2 & 11 = 2, so drawing is skipped when the composer
                 // allows it. Flags of 3 give 3, so the image is always drawn.
-                if ((intValue & 11) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    S.m0_2.b(M1.a_2.V(R.drawable.placeholder_file, composer), "error", null, 0L, composer, 48, 12);
+                if (canSkip(composer, intValue)) {
+                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                S.m0_2.b(M1.a_2.V(R.drawable.placeholder_file, composer), "error", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // This branch tests the opposite condition but reaches the same outcome: it skips
-                // only when the mask gives 2 and the composer is skipping.
-                if ((intValue2 & 11) == 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z && ((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
+                if (canSkip(composer2, intValue2)) {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
                     return Unit.INSTANCE;
-                } else {
-                    S1_2.b(L2.H_2.U(R.string.error_message, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    return Unit.INSTANCE;
                 }
+                S1_2.b(L2.H_2.U(R.string.error_message, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z || !((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
-                    // Unlike the error icon, the cancel icon passes a color from R.color.white,
-                    // and its final argument is 4 rather than 12.
-                    S.m0_2.b(M1.a_2.V(R.drawable.ic_cancel, composer3), "cancel", null, a.a_2.r(R.color.white, composer3), composer3, 48, 4);
+                if (canSkip(composer3, intValue3)) {
+                    ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
+                // Unlike the error icon, the cancel icon passes a color from R.color.white,
+                // and its final argument is 4 rather than 12.
+                S.m0_2.b(M1.a_2.V(R.drawable.ic_cancel, composer3), "cancel", null, a.a_2.r(R.color.white, composer3), composer3, 48, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * True when a body may skip drawing: the changed flags masked with CHANGED_MASK equal
+     * SKIPPABLE_CHANGED and the composer is skipping. The composer is only asked when the
+     * mask matches.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == SKIPPABLE_CHANGED
+                && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping();
+    }
 }
